The code behind the app actions dialog in packageDialog is harder to follow than the dialog itself. All four buttons spell out their own closing step, the two copy buttons are the same handler apart from the text they copy, and window setup sits in the same function as the actions. A new or altered action can easily forget to close the dialog, or make the two copy buttons drift apart. Remove the repetition so that it is obvious which button does what. The dialog must look and behave exactly as it does now.

packageDialog does three jobs in one body. It prepares the dialog window, it wires four buttons, and it contains the full code of what each button does. The result on screen is small, namely four actions for one PackageItem, but a reader has to go through every listener to confirm that. The code is correct today, so this is purely a question of structure, and any visible difference afterwards would be a mistake on my part.

The clearest repetition is dialog.dismiss(). It is the last statement in the listeners of btnCopyTitle, btnCopyPackage, btnInfo and btnShare. The rule that every action closes the dialog therefore exists only as four matching lines, and nothing ties them together. If someone adds a fifth button and leaves that line out, the code compiles and the dialog simply stays open. I want the rule to be stated once, in the place where a button is connected to its action.

The second repetition is the pair of copy listeners. Both call GeneralUtils.copyClipboardData, then showMessage with "Text Copied!", then dismiss. The only difference is that one passes item.titleName and the other item.packageName. Because the message literal appears twice, a change of wording has to be made in two places, and missing one would give two buttons that do the same thing but report it differently. One function that takes the text as its parameter removes that risk.

The window preparation is not duplicated, but it stands between inflating the layout and wiring the buttons. It also has an ordering constraint: requestWindowFeature has to run before setContentView. I prefer to keep those calls and their comments together in a function of their own, setPackageContent, so that packageDialog reads as content first, then actions, then show. The constraint is then explained right beside the two calls it concerns, and nobody has to think about it while working on a button.

For the closing rule I use an extension on Dialog, closeAfter, which takes the button and an action, and sets a listener that runs the action and then calls dismiss(). The order matters. If the action throws, for example because startActivity finds no activity for the settings intent, dismiss() is not reached under the present listeners, and it is not reached under the new one either. A try/finally would close the dialog in that case, but that would be a change of behaviour, so I leave it out.

I also consider setting a single listener on all four buttons and branching on the view that was clicked. That would give one dismiss() call too, but it separates the button from its action by a when expression and needs a branch for unknown views. A list of button and lambda pairs walked by a loop is another option, yet for four entries it adds a structure without saving anything. One call per button keeps the direct link between the binding field and what it does.

Take an item whose titleName is "Calculator" and whose packageName is "com.example.calculator". Under the present code, a tap on btnCopyTitle puts "Calculator" on the clipboard, shows "Text Copied!" and closes the dialog. With the new code the listener calls copyWithMessage("Calculator"), which makes the same two calls in the same order, and closeAfter then dismisses the dialog. For btnCopyPackage the copied text is "com.example.calculator" in both versions, with the same message and the same closing.

For the same item, btnShare passes "Calculator", a line break and "com.example.calculator" to GeneralUtils.shareTextData, both now and afterwards. I keep that call inside packageDialog, because it is a single statement that says plainly what it does. The info action takes three statements before its dismiss(), so it moves into openAppInfo, which builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI and starts it. With that, none of the four wirings needs more than a single call.

The moment at which requireContext() is evaluated deserves care. In the present listeners it runs at the time of the tap, not when the dialog is built, except for the Dialog constructor itself. The new lambdas keep this: copyWithMessage calls requireContext() when the action runs, and so does the share lambda. I also leave Dialog(requireContext()) where it is, ahead of the inflate call, so the order in which the fragment's context and inflater are requested stays the same.

One detail does change internally. The width is currently computed from the fragment's resources, whereas setPackageContent is an extension on Dialog and reads context.resources, where context is the dialog's own. The platform wraps the context passed to the constructor only to apply a theme, without overriding the configuration, so the display metrics are the same. A screen 1080 px wide still gives 1026 px, and the height still wraps the content.

The signature of packageDialog stays as it is, including internal visibility, the BaseFragment<*> receiver and the single PackageItem parameter, so the pages that open the dialog should need no adjustment. PackagePagerAdapter constructs PackageUserFragment without arguments, and that is unaffected as well. The new functions are private to the file, because they describe steps of this one dialog. Making them internal would invite other screens to depend on a width and a message that were chosen here.

Two comments should follow the code. The KDoc of packageDialog lists the actions but says nothing about closing, and since that is now a deliberate rule of the function, it belongs there. The header comment describes packageDialog as building a dialog of four actions. That remains true, but a reader of the overview should also learn that the steps of that dialog live in private functions at the end of the file. No import is needed, because View, Dialog and Intent are already used here.

A test should pin the behaviour rather than the new structure. It would open the dialog for one known item, tap each button in turn, and check that the dialog is no longer showing after every tap. For the two copy buttons it should also compare the clipboard with the name and the package name respectively, since swapping those two arguments is the likeliest slip in this kind of rewrite. For btnInfo it should check the action and the data URI of the started intent.

@@ -3,7 +3,9 @@
  * pages use. loadPackages queries the package manager on the IO dispatcher and returns the sorted
  * list on the main thread, where each page hides its animation and submits the list to its
  * adapter. A tap on a row looks the item up in the adapter's current list and passes it to
- * packageDialog, which builds a dialog of four actions for that one app.
+ * packageDialog, which builds a dialog of four actions for that one app. The private functions at
+ * the end of the file hold the steps of that dialog: its window, its buttons and its longer
+ * actions.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -95,39 +97,61 @@
 
 /**
  * The actions for one app: copy its name or package name, open its system info page, share.
+ * Every action closes the dialog once it has run.
  */
 internal fun BaseFragment<*>.packageDialog(item: PackageItem) {
     val dialog = Dialog(requireContext())
     val dialogBinding = DataBindingUtil.inflate<DialogPackageBinding>(
         layoutInflater, R.layout.dialog_package, null, false
     )
-    // The no-title feature has to be requested before setContentView, because Android rejects
-    // window feature requests once content is set.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(dialogBinding.root)
-    // The width is 95% of the screen, e.g. 1080 px gives 1026 px, and the height wraps the
-    // content.
-    dialog.window!!.setLayout((resources.displayMetrics.widthPixels * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-    dialogBinding.btnCopyTitle.setOnClickListener {
-        GeneralUtils.copyClipboardData(item.titleName, requireContext())
-        showMessage("Text Copied!")
-        dialog.dismiss()
-    }
-    dialogBinding.btnCopyPackage.setOnClickListener {
-        GeneralUtils.copyClipboardData(item.packageName, requireContext())
-        showMessage("Text Copied!")
-        dialog.dismiss()
-    }
-    dialogBinding.btnInfo.setOnClickListener {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // A package: URI that names this app selects its details page.
-        intent.data = Uri.fromParts("package", item.packageName, null)
-        startActivity(intent)
-        dialog.dismiss()
-    }
-    dialogBinding.btnShare.setOnClickListener {
+    dialog.setPackageContent(dialogBinding.root)
+    dialog.closeAfter(dialogBinding.btnCopyTitle) { copyWithMessage(item.titleName) }
+    dialog.closeAfter(dialogBinding.btnCopyPackage) { copyWithMessage(item.packageName) }
+    dialog.closeAfter(dialogBinding.btnInfo) { openAppInfo(item.packageName) }
+    dialog.closeAfter(dialogBinding.btnShare) {
         GeneralUtils.shareTextData(item.titleName + "\n" + item.packageName, requireContext())
-        dialog.dismiss()
     }
     dialog.show()
 }
+
+/**
+ * Puts [content] into the dialog, without a title and almost as wide as the screen.
+ */
+private fun Dialog.setPackageContent(content: View) {
+    // The no-title feature has to be requested before setContentView, because Android rejects
+    // window feature requests once content is set.
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
+    setContentView(content)
+    // The width is 95% of the screen, e.g. 1080 px gives 1026 px, and the height wraps the
+    // content.
+    val width = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
+    window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Runs [action] on a tap on [button] and then closes the dialog.
+ */
+private fun Dialog.closeAfter(button: View, action: () -> Unit) {
+    button.setOnClickListener {
+        action()
+        dismiss()
+    }
+}
+
+/**
+ * Copies [text] to the clipboard and tells the user so.
+ */
+private fun BaseFragment<*>.copyWithMessage(text: String) {
+    GeneralUtils.copyClipboardData(text, requireContext())
+    showMessage("Text Copied!")
+}
+
+/**
+ * Opens the system info page of the app called [packageName].
+ */
+private fun BaseFragment<*>.openAppInfo(packageName: String) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // A package: URI that names this app selects its details page.
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
